The WebPhone rules tests cover only half of several rules they claim to check. Nobody checks that a push for another device cannot cancel this device's call, or that a cancel with an unrelated key leaves the call alone. A pending transfer should block joins just as a pending join blocks transfers, and a finished operation should not let later joins write again. A second registration should resend the latest token. An active list should keep an exactly matching call and empty out all calls when it is empty. Each case should be pinned down.

The file drives WebPhone through a recording signal client: every `send` lands in the `sent` list, and CallManager is cleared before each test. Four tests exist today. Each checks one side of a rule that the header comment states in general terms. That leaves the mirror-image cases open, and a regression there would pass the suite. I want to close those gaps inside the same tests or next to them, using only the calls the file already makes.

First, the push test. It shows that a matching devid with intercept creates a ringing call, and that a matching cancel removes it. It never shows that the devid check also guards the cancel path. If `onFireBaseMessage` checked devid only for intercept messages, a cancel from 70202 would tear down a call that belongs to 70201, and nothing here would notice. There is a second gap: a cancel for this device with a key the device does not know should leave the existing call in place. Today the test goes straight from creating call k1 to cancelling k1. I will insert two cancels between those steps. One has devid 70202 and key k1. The other has devid 70201 and key k2. After them the call must still be found by its id, and `CallManager.size()` must still be 1. Then the existing cancel runs unchanged and must still remove the call. So the new assertions add to the old ones and loosen nothing.

Second, the join/transfer test. It starts a join on a and shows that `startTransfer(b)` and `startJoin(b)` are refused. The reverse order is untested: start a transfer first, then try to join. The "one at a time" rule should hold whichever operation comes first. I will add a separate test that mirrors the existing setup: two CONNECTED calls with ids 1 and 2. In it, `startTransfer(a)` is accepted, `startJoin(b)` and `startTransfer(b)` are refused, and b stays CONNECTED. It then completes the transfer with `transfer("203")` and checks that something was written. I deliberately do not assert the text of the transfer command. The file never shows that wire format, and guessing it would make the test depend on a protocol string I cannot derive here. Finally, `startJoin(b)` must be accepted again once the transfer is done. That proves the pending operation is released, not just blocked forever.

I considered one more step for that new test: checking that `join(b)` writes nothing while only a transfer is pending. I left it out. Whether a pending transfer counts as a started join depends on how WebPhone stores its pending operation, and I would only be guessing. The released-after-completion check is the behaviour the header comment actually promises.

In the existing join test I also want to show that a completed join consumes its operation. After `join(b)` produces exactly "hold 1\n" and "join 2 1\n", a second `join(b)` with no new `startJoin` must not send anything. This follows from the rule the same test already pins at its start, where nothing is sent without a started join. Asserting `sent.size()` stays 2 is enough. The existing list-equality assertion stays exactly where it is.

Third, the token test. Its name says the token is sent on each registration, but it registers only once. Today it sets t1, registers, sets t2, and then checks that "token t1\n" is first and "token t2\n" appears somewhere. Under the current assertions, a WebPhone that sent the token only on the first registration would still pass. I will call `onRegistered()` a second time and count with `Collections.frequency`. Before that second call, the list holds one "token t1\n" and one "token t2\n", possibly among other messages that registration sends. After it, "token t2\n" must occur twice and "token t1\n" still once. The second registration sends the latest token, not a stale one. Counting instead of indexing keeps the test independent of whatever else `onRegistered` may write. This needs a new import of `java.util.Collections`, which is standard library.

Fourth, the active list. The existing test covers a prefix key match, an unlisted call being dropped, and an unknown Active entry being taken over. Two simpler cases are missing.

The first is an Alert entry whose key equals the known call's key exactly. The existing test only proves the prefix case. An implementation that matched strictly on "starts with a longer key" would break the common case where the server echoes the same key. I will create one push call with key "abc" and hand over a list with one Alert entry, cid 0 and key "abc". After that the call keeps "abc" as its intercept key, is not marked as another client's, and the manager still holds exactly one call. No duplicate is created from the listed entry.

The second is an empty list. "Drops unlisted calls" should mean that an empty list from the server clears everything known. Under the current tests an implementation that skipped reconciliation for an empty array would survive. I will create two push calls, "abc" and "old", and pass `new ServerCallsManager(new JSONArray())` with the same `false` flag the existing test uses. Both calls must then be gone by id, and `CallManager.size()` must be 0. I do not assert anything about `sent` in these active-list tests. The existing one does not, and I have no basis to say whether reconciliation writes to the signal client.

Both new active-list tests call `SettingsPreference.setDeviceLineAccount("70201")` before creating push calls, as the existing test does. `createFireBaseCall` probably depends on that stored account, and staying consistent avoids depending on what state an earlier test left behind. The `@Before` method clears calls, but it does not reset preferences.

For edge cases, the order of tests must not matter. Every new test builds its own calls after `clearCalls`, and the push test sets `deviceLineAccount` to 0 itself. The transfer test reuses ids 1 and 2, which is safe because the manager is cleared. The new push cancels include no "intercept" key. That matters: a cancel carrying intercept must still cancel, and leaving it out here keeps the two new cases about devid and key mismatches only. `Map.of` with three pairs is fine.

Finally, the header comment lists the rules the file checks, so it has to grow to mention these cases. It should say that a transfer started first blocks a join, that a completed operation must be started again, and that pushes for another device or another key cannot cancel the call. It should also say that every registration resends the latest token and that an exact key match or an empty list is reconciled too. Otherwise the comment would describe a narrower suite than the one in the file. No production code changes; every method called on WebPhone, CallManager and Call already appears in the file in the same form.

@@ -1,9 +1,12 @@
 /*
  * Uses the same rig as the call-state tests (cleared CallManager, recording signal client) to
  * check WebPhone's rules. Push messages act only when their devid matches the stored line account,
- * and a cancel removes the call even when it also carries intercept. Transfers and joins need a
- * started operation and allow one at a time. The push token is sent on each registration, and an
- * active-call list is reconciled against the known calls.
+ * and a cancel removes the call even when it also carries intercept, while a cancel for another
+ * device or another key leaves it in place. Transfers and joins need a started operation and allow
+ * one at a time, whichever of the two is started first, and a completed operation must be started
+ * again before anything more is sent. The push token is sent on each registration, always the
+ * latest one, and an active-call list is reconciled against the known calls, including an exact key
+ * match and an empty list.
  */
 package com.dortevo;
 
@@ -24,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +66,12 @@
         Call call = CallManager.findByKey("k1");
         assertEquals(CallState.RINGING, call.getCallState());
         assertEquals("202", call.getCallerIdNumber());
+        // A cancel for another device, or for a key this device does not know, leaves the call
+        // in place.
+        webPhone.onFireBaseMessage(Map.of("devid", "70202", "action", "cancel", "key", "k1"));
+        webPhone.onFireBaseMessage(Map.of("devid", "70201", "action", "cancel", "key", "k2"));
+        assertEquals(call, CallManager.findCall(call.getCallId()));
+        assertEquals(1, CallManager.size());
         // A cancel with the same key removes the call despite intercept "true", and no push path
         // writes anything.
         webPhone.onFireBaseMessage(Map.of("devid", "70201", "action", "cancel", "intercept", "true", "key", "k1"));
@@ -88,6 +98,27 @@
         // Completing the join first holds call 1, then writes "join 2 1".
         webPhone.join(b);
         assertEquals(List.of("hold 1\n", "join 2 1\n"), sent);
+        // The completed join used up its operation, so a second join without a new start sends
+        // nothing more.
+        webPhone.join(b);
+        assertEquals(2, sent.size());
+    }
+
+    @Test
+    public void aPendingTransferRefusesJoinsUntilItIsCompleted() {
+        Call a = CallManager.createCall(1);
+        Call b = CallManager.createCall(2);
+        a.setCallState(CallState.CONNECTED);
+        b.setCallState(CallState.CONNECTED);
+        // A transfer started first blocks a join or a second transfer just as a join does.
+        assertTrue(webPhone.startTransfer(a));
+        assertFalse(webPhone.startJoin(b));
+        assertFalse(webPhone.startTransfer(b));
+        assertEquals(CallState.CONNECTED, b.getCallState());
+        // Completing the transfer writes to the signal client and frees the slot for a new join.
+        webPhone.transfer("203");
+        assertFalse(sent.isEmpty());
+        assertTrue(webPhone.startJoin(b));
     }
 
     @Test
@@ -100,6 +131,10 @@
         webPhone.setFireBaseToken("t2");
         assertEquals("token t1\n", sent.get(0));
         assertTrue(sent.contains("token t2\n"));
+        // A second registration sends the latest token again and never the earlier one.
+        webPhone.onRegistered();
+        assertEquals(2, Collections.frequency(sent, "token t2\n"));
+        assertEquals(1, Collections.frequency(sent, "token t1\n"));
     }
 
     @Test
@@ -126,4 +161,30 @@
         assertEquals(CallState.CONNECTED, taken.getCallState());
         assertEquals(2, CallManager.size());
     }
+
+    @Test
+    public void activeListWithTheExactKeyKeepsTheKnownCall() throws Exception {
+        SettingsPreference.setDeviceLineAccount("70201");
+        Call known = CallManager.createFireBaseCall(Map.of("key", "abc"));
+        // The only entry names the known key exactly, so no new call is created for it.
+        JSONArray list = new JSONArray()
+                .put(new JSONObject().put("cid", 0).put("key", "abc").put("state", "Alert"));
+        webPhone.onActiveCalls(new ServerCallsManager(list), false);
+        assertEquals("abc", known.getInterceptKey());
+        assertFalse(known.isOtherClient());
+        assertEquals(known, CallManager.findByKey("abc"));
+        assertEquals(1, CallManager.size());
+    }
+
+    @Test
+    public void emptyActiveListRemovesEveryKnownCall() throws Exception {
+        SettingsPreference.setDeviceLineAccount("70201");
+        Call first = CallManager.createFireBaseCall(Map.of("key", "abc"));
+        Call second = CallManager.createFireBaseCall(Map.of("key", "old"));
+        // No call is listed, so neither known call survives the reconciliation.
+        webPhone.onActiveCalls(new ServerCallsManager(new JSONArray()), false);
+        assertNull(CallManager.findCall(first.getCallId()));
+        assertNull(CallManager.findCall(second.getCallId()));
+        assertEquals(0, CallManager.size());
+    }
 }
